VesselDirection is stored exactly as given, so headings such as 370 or -90 come back unchanged. Every caller that wants to compare, display or bucket a heading has to wrap it into the 0 to 359 degree range itself. Add a way to read the heading already wrapped into that range. The raw getter, the setter and the stored value must stay exactly as they are.

Today getVesselDirection returns the int field as it was set, and setVesselDirection stores whatever it is given. Both doc comments say so plainly: nothing wraps the value into 0 to 359, so 370 stays 370. That is the right contract for a flat bean that passes values through unchanged. The field is a heading, though, and any code that compares two headings or checks one against a sector needs it in the 0 to 359 range. Without a helper on the entity, every consumer writes its own modulo. It is easy to get that wrong for negative input, because Java's % keeps the sign of the dividend.

One option is to normalise inside the setter, but that breaks the stated contract that values pass through unchanged. It would also silently change what the getter returns for data that is already stored. Another option is a new getter-style accessor, but a get-prefixed method becomes a read-only bean property. That would probably add a field to any serialised form of this entity, and the class sits inside ShipDeclaration as gShipInfo, which is likely sent or stored as a whole. So I add a plain method, normalizedVesselDirection(), which does not follow the getter naming pattern. It leaves the field, the getter and the setter untouched.

The computation takes VesselDirection % 360 and adds 360 when the result is negative. Under the present code, a stored 370 reads 370 and a stored -90 reads -90. With the new method, 370 gives 10, -90 gives 270, 720 gives 0 and 359 stays 359. Integer.MIN_VALUE is safe: its remainder by 360 is -128, and adding 360 gives 232 with no overflow. The raw getter still returns 370 and -90 for those inputs, and its comment stays true. I extend it to point at the new method so readers know the wrapped value is available. The setter's comment gets the same pointer, so no one assumes the setter normalises.

The class header says no value is derived from another field. The new method derives from the same field only and keeps nothing extra, so that statement still holds.

A test should pin down the wrap for 0, 359, 360, 370, -1, -90 and Integer.MIN_VALUE. It should also check that getVesselDirection still returns the raw value after normalizedVesselDirection is called, which shows the stored int is not modified.

@@ -322,11 +322,25 @@
 
     /**
      * Returns the stored int as set; no wrap into a 0 to 359 range is applied, so 370 stays 370.
+     * Use normalizedVesselDirection for the wrapped heading.
      */
     public int getVesselDirection() {
         return VesselDirection;
     }
 
+    /**
+     * Returns VesselDirection wrapped into the 0 to 359 range, so 370 reads 10 and -90 reads 270.
+     * The stored value is left untouched. The name deliberately avoids the get prefix so it is not
+     * picked up as an extra bean property.
+     */
+    public int normalizedVesselDirection() {
+        int direction = VesselDirection % 360;
+        if (direction < 0) {
+            direction += 360;
+        }
+        return direction;
+    }
+
     public void setAGENCYORGID(String AGENCYORGID) {
         this.AGENCYORGID = AGENCYORGID;
     }
@@ -462,7 +476,8 @@
     }
 
     /**
-     * Stores the value as given, with no normalization.
+     * Stores the value as given, with no normalization; normalizedVesselDirection reads it back
+     * wrapped into 0 to 359 without changing what is stored.
      */
     public void setVesselDirection(int VesselDirection) {
         this.VesselDirection = VesselDirection;
